Tapping the tab that is already selected on the information screen does nothing. After scrolling far down a long list, whether whole, supply or want-buy, the only way back to the newest rows is to scroll all the way up by hand. Tapping the active tab again should bring its list back to the first row. It must not reload the list or reset its paging.

The tab bar has two callbacks. onTabSelect switches which of the three containers is visible. onTabReselect is empty, and its comment says so: reselecting the current tab does nothing. Each list keeps growing as pull-up loads more pages, because every successful page is appended to the same list, so after a few pages the first rows are far away. Most tab-based screens treat a second tap on the active tab as "go to top". Here that tap is simply swallowed, so the callback already exists and just needs a body.

I want the reselect to find the recycler that belongs to the tab position and scroll it to position 0. The mapping must match onTabSelect exactly: 0 is the whole list, 1 is supply, 2 is want-buy, and any other position changes nothing, the same way onTabSelect ignores positions it does not know. I put this in a small private helper next to the tab setup rather than inline in the anonymous listener. That keeps the listener short and gives the position-to-recycler mapping one place to live. The recyclers are CanPullUpDownRecycleView instances that already take setLayoutManager and setAdapter, so they are RecyclerView subclasses and scrollToPosition(0) is available on them.

I considered making the reselect trigger a refresh instead, by clearing the list, rewinding the counter and requesting page 1 the way onRefresh does. I reject that. The success callback ends the pull gesture with refreshFinish(0) on a layout that was never pulled. It would also throw away pages the user already loaded and cost a network round trip. The old comment hints that "not reloaded" is intended, and scrolling keeps that property.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across dozens of appended rows is slow and animates through every row, while a jump is immediate. Nothing else changes. The lists, wholePagenum, supplyPagenum, wantBuyPagenum and the totals are untouched, so the next pull-up still asks for the same page it would have asked for before. On an empty list, for example right after a failed refresh, scrolling to 0 is harmless. I update the comment above onTabReselect, since "does nothing" would no longer be true.

Take an example. The supply tab is selected and three pages are loaded, so supplyPagenum is 4, and the user is looking at row 25. Today, tapping "供应信息" again leaves the view at row 25. With the change, supplyRecycler jumps to row 0, supplyPagenum stays 4, and the rows stay loaded. Tapping "全部" while it is active scrolls only wholeRecycler. The hidden supply and want-buy lists keep their positions, because only the recycler for the given position moves. A test should select a tab, scroll its recycler down, fire a reselect, and assert that the first visible item is 0. It should also assert that the other two recyclers and the page counters are unchanged.

@@ -149,6 +149,25 @@
 
 
     /**
+     * Brings the list under the given tab back to its first row, using the same positions as the
+     * tab select listener; any other position changes nothing. Only the scroll position moves, so
+     * rows, page counters and totals stay as they are.
+     */
+    private void scrollListToTop(int position) {
+        CanPullUpDownRecycleView recycler;
+        if (position == 0) {
+            recycler = wholeRecycler;
+        } else if (position == 1) {
+            recycler = supplyRecycler;
+        } else if (position == 2) {
+            recycler = wantBuyRecycler;
+        } else {
+            return;
+        }
+        recycler.scrollToPosition(0);
+    }
+
+    /**
      * Adds one tab entity per title, registers the select listener, then loads the tabs and
      * selects position 0.
      */
@@ -191,10 +210,11 @@
                 }
             }
 
-            // Reselecting the current tab does nothing, so the visible list is not reloaded.
+            // Reselecting the current tab brings its list back to the first row; the list is not
+            // reloaded and its page counter is left as it is.
             @Override
             public void onTabReselect(int position) {
-
+                scrollListToTop(position);
             }
         });
     }
